When a provider returns no row or no display-name column, the query yields an empty string, so callers have nothing to show. Callers should be able to opt in to using the URI's last path segment as the name in that case. Existing callers should keep today's behaviour.

Today `invokeSuspend` asks the resolver only for the `_display_name` column. If the cursor is null, empty, or lacks that column, `displayName` stays null and the method returns "". That empty result is a poor answer whenever the URI itself carries a usable name. Many content and file URIs end in the file name, and `uri.getLastPathSegment()` gives it cheaply with no extra query. A caller that wants that fallback now has to repeat the check on its own. It also cannot tell an empty provider name from a missing one.

I want this to be opt-in, so callers that rely on "" for a missing name are unaffected. I'll add a boolean field and a four-argument constructor that takes it. The existing three-argument constructor will delegate with `false`, so current construction sites still compile and behave as before. The flag has to travel through `apply`, because `apply` builds a fresh instance for every call. If the new instance were built without the flag, the option would silently reset to `false` on the instance that actually runs the query. A second query for some other column is not worth it, because the URI already holds the information and no extra I/O is needed.

The fallback applies only when `displayName` is still null. A provider that deliberately returns an empty string keeps it, and a real provider name always wins. `getLastPathSegment()` can itself return null for a URI with no path, so the final `displayName == null ? "" : displayName` guard stays, and the result is still never null. The comment about the empty-string result needs rewording to mention the option.

Take a URI whose last path segment is "report.pdf", from a provider that does not expose `_display_name`. Today the result is "". With the flag on it becomes "report.pdf", and with the flag off it is still "". A provider that returns "Quarterly" gives "Quarterly" in both modes. Tests should pin down three things: the fallback fires only when the flag is set, a provider name takes precedence, and a path-less URI still yields "".

@@ -21,18 +21,25 @@
     public SingleArgFunction block;
     public final FontCache resolverHolder;
     public final Uri uri;
+    // When set, a missing display name falls back to the last path segment of the URI.
+    public final boolean fallbackToLastPathSegment;
 
     public DisplayNameQuery(FontCache resolverProvider, Uri uri, Continuation continuation) {
+        this(resolverProvider, uri, false, continuation);
+    }
+
+    public DisplayNameQuery(FontCache resolverProvider, Uri uri, boolean fallbackToLastPathSegment, Continuation continuation) {
         super(3, continuation);
         this.resolverHolder = resolverProvider;
         this.uri = uri;
+        this.fallbackToLastPathSegment = fallbackToLastPathSegment;
     }
 
     @Override
     public final Object apply(Object signal, Object cursorBlock, Object continuation) {
         // Each call gets its own instance, so the signal and block fields written next belong to
-        // this call alone.
-        DisplayNameQuery continuationImpl = new DisplayNameQuery(this.resolverHolder, this.uri, (Continuation) continuation);
+        // this call alone; the fallback option is carried over to it.
+        DisplayNameQuery continuationImpl = new DisplayNameQuery(this.resolverHolder, this.uri, this.fallbackToLastPathSegment, (Continuation) continuation);
         continuationImpl.cancellationSignal = (CancellationSignal) signal;
         continuationImpl.block = (SingleArgFunction) cursorBlock;
         return continuationImpl.invokeSuspend(UnitValue.INSTANCE);
@@ -71,8 +78,12 @@
                     if (integer != null)
                         displayName = cursor.getString(integer.intValue());
                 }
-                // A null cursor, an empty result or an absent column all yield the empty string,
-                // never null.
+                // A null cursor, an empty result or an absent column leave the name unset; if the
+                // fallback is enabled the URI's last path segment is used instead.
+                if (displayName == null && this.fallbackToLastPathSegment) {
+                    displayName = this.uri.getLastPathSegment();
+                }
+                // Whatever is still unset yields the empty string, never null.
                 return displayName == null ? "" : displayName;
             } finally {
                 if (closeable != null) {
